The results menu shows how many kilobytes the workout-day store uses and how many are still available, but nothing says how full the store is overall. Nothing warns the user either when it is close to running out. Someone logging workouts has to compare the two numbers themselves. They may only notice the problem when saving fails. The usage panel should also show the share of the store in use. When that share is high, it should show a clear warning to upload and then erase results, so users can act before workouts stop being saved.

The constructor asks the store for its sizes through getDbSize, passing the workout-day serializer. It gets back an int array holding the used bytes at index 0 and the available bytes at index 1. Each value is divided by 1024 into usedKb and availableKb. The usage panel then gets a title label, a "Size: " label and an "Available: " label in a vertical layout, and it is added below the selector list and the separator. That is all the panel says. The menu already offers "Upload results" and "Erase results", which are exactly what a user should do when the store fills up. But nothing in the panel tells them when that moment has come.

The missing piece is a relative figure. Two absolute kilobyte counts do not say whether the store is nearly empty or nearly exhausted without some arithmetic. I want one more label with the percentage in use. Below it, a warning label should appear only when that percentage reaches a threshold. I put the threshold in a private static final constant, NEARLY_FULL_PERCENT, set to 90. It is then named in one place instead of being a bare number inside the constructor. It is private, so nothing outside the class depends on it.

The percentage must come from the raw bytes in dbSize, not from usedKb and availableKb. Those kb values are truncated by the integer division. A store using 500 bytes with 3000 available would show 0 kb used and 2 kb available, and a percentage built on those would report 0. From the bytes, it reports 500 * 100 / 3500, which truncates to 14. So I compute usedPercent right after availableKb, from dbSize[0] and dbSize[1]. I add a short comment saying why.

The arithmetic goes into a small private static helper, usedPercent(usedBytes, availableBytes). That keeps the constructor readable, and the edge cases live in one spot. The total is widened to long before adding, and the used bytes are widened to long before multiplying by 100. Used and available are each ints, and both the sum and the product by 100 can leave the int range on a device that reports large sizes. If the total is zero or less, the helper returns 0 rather than dividing by zero. A store that reports no space at all then shows 0 % and no warning. I think that is better than throwing while the menu is being built. The result is truncated, so 89.9 % shows as 89 and does not yet trigger the warning. The highest possible value is 100, when nothing is available.

The new labels follow the existing style exactly. The text is built with a StringBuffer around LanguageManager.translate("Used: "). The warning text also goes through LanguageManager.translate, and both new labels use UiPainter.fontMedium like the size lines. New translation keys are probably shown as-is until a translation is added, which I still have to check in the language files. The warning label is created only when nearlyFull is true, and it is added to usagePanel only in that case. Below the threshold, the panel is the same three labels plus the new percentage line. At or above it, the warning is the last line of the panel. The usage panel itself is still added last to the window, so the order of the menu entries does not change.

I considered other routes the code suggests. One is to change the kb labels to show fractional kilobytes. That would make small stores readable but still leaves the user comparing two numbers. Another is to steer the user straight to the upload window when the store is nearly full. That would take control away from a menu the user opened on purpose, and handleEvent and onBack should keep doing exactly what they do now. A passive warning next to the numbers fits what the panel is for.

Two examples. With 5000 bytes used and 15000 available, the panel now shows "Size: 4 kb." and "Available: 14 kb.". With the change it also shows "Used: 25 %." and no warning, since 5000 * 100 / 20000 is 25. With 95000 bytes used and 5000 available, it shows "Size: 92 kb." and "Available: 4 kb.", then "Used: 95 %.", then the warning to upload and erase results, because 95 is at least 90.

Like the kb figures, the percentage and the warning are read once when the window is built. The header comment already says the sizes show the state at that time, so I extend that comment to mention the share and the warning. GymLog builds the menu with new ResultsMenu(), so a freshly built menu probably reflects an erase done just before. That still has to be confirmed for every path back into this window.

A test should check the helper on its edges. Zero used and zero available gives 0. A full store with nothing available gives 100. Values near the int maximum must not overflow into a negative result. It should also check that the warning label is present at exactly 90 and absent at 89.

@@ -1,6 +1,8 @@
 /*
  * Menu window for stored results, listing View, Upload and Erase entries and, below them, the
- * space used and still available in the workout-day store. The sizes are read once when the window
+ * space used and still available in the workout-day store, the share of the store in use and, once
+ * that share reaches NEARLY_FULL_PERCENT, a warning to upload and erase results. The sizes are read
+ * once when the window
  * is built, so they show the state at that time. handleEvent turns the picked entry index into the
  * matching window, and the back action returns to the main menu.
  */
@@ -24,6 +26,11 @@
 public final class ResultsMenu extends unnamed.Window implements unnamed.ComponentListener {
 
     /**
+     * Share of the store, in percent, from which the menu warns that the store is nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
      * Constructs a new menu form containing the options.
      */
     public ResultsMenu() {
@@ -33,6 +40,8 @@
         // integer division by 1024 drops the remainder, so 5000 bytes show as 4 kb.
         final int usedKb = (dbSize = WorkoutStore.getInstance().getDbSize(WorkoutDay.getSerializer()))[0] / 1024;
         final int availableKb = dbSize[1] / 1024;
+        // Worked out from the bytes, not the truncated kb values, so small stores still show a share.
+        final int usedPercent = usedPercent(dbSize[0], dbSize[1]);
         final Container usagePanel = new Container();
         usagePanel.setLayout(Handler.verticalLayout);
         final Label titleLabel = new Label(LanguageManager.translate("Database usage"));
@@ -41,9 +50,23 @@
         sizeLabel.setFont(UiPainter.fontMedium);
         final Label availableLabel = new Label(new StringBuffer().append(LanguageManager.translate("Available: ")).append(availableKb).append(" kb.").toString());
         availableLabel.setFont(UiPainter.fontMedium);
+        final Label percentLabel = new Label(new StringBuffer().append(LanguageManager.translate("Used: ")).append(usedPercent).append(" %.").toString());
+        percentLabel.setFont(UiPainter.fontMedium);
+        // The warning only appears once the store is nearly full, pointing at the upload and erase
+        // entries above it.
+        final boolean nearlyFull = usedPercent >= NEARLY_FULL_PERCENT;
+        Label warningLabel = null;
+        if (nearlyFull) {
+            warningLabel = new Label(LanguageManager.translate("Storage almost full. Upload and erase results."));
+            warningLabel.setFont(UiPainter.fontMedium);
+        }
         usagePanel.add(titleLabel);
         usagePanel.add(sizeLabel);
         usagePanel.add(availableLabel);
+        usagePanel.add(percentLabel);
+        if (nearlyFull) {
+            usagePanel.add(warningLabel);
+        }
         this.add(new Spacer(2, 2));
         // The entry order fixes the indexes that handleEvent switches on: 0 view, 1 upload, 2
         // erase.
@@ -59,6 +82,18 @@
         this.add(new Spacer(2, 2));
         // The usage panel is added last, so it sits below the entries and the separator.
         this.add(usagePanel);
+    }
+
+    /**
+     * Returns the used share of the store in whole percent, truncated, from the used and available
+     * sizes in bytes. A store that reports no space at all counts as 0 percent used.
+     */
+    private static int usedPercent(final int usedBytes, final int availableBytes) {
+        final long totalBytes = (long) usedBytes + availableBytes;
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((long) usedBytes * 100 / totalBytes);
     }
 
     protected final void onBack() {
